The enlarged touch area around a playlist row's remove button is unreliable. It is worked out once, from a callback posted during binding, and then kept for the life of the row. It can therefore be placed from a row that has not been measured yet, or go stale when the row's layout changes. Worse, if the button is turned off before that callback runs, a row can end up with an active touch area for a hidden button, and a stray tap removes a track. The touch area should always follow the button as it is currently laid out, and should exist only while the button is shown.

Today getView sets the remove button's visibility from showRemove, tags it with the position and attaches clickListener. It then deals with the row's TouchDelegate in one of three ways. If the row has no delegate and showRemove is true, it posts a Runnable to the row. That Runnable computes bounds through MusicUtils.getClipRect, using at least touchPadding as the width, and installs a new TouchDelegate. If the row already has a delegate and showRemove is false, it clears the delegate. In every other case it does nothing. The comment on that block says what follows from this: a row gets its delegate once and keeps it across rebinds.

The first weakness is the timing of the posted Runnable. Posting defers the work, but it does not promise that a layout pass has happened before the Runnable runs. A row that is bound and posted before its first measure can have the Runnable run with removeButton.getWidth() at 0 and the button still at its unlaid-out position. Math.max(0, touchPadding) then yields touchPadding, and the bounds are built around the wrong place. Because getTouchDelegate() is no longer null afterwards, no later bind replaces that delegate. The row keeps a touch area in the wrong spot for as long as it is recycled with the button visible.

The second weakness is a race that matters more. Take a row bound while showRemove is true and the row has no delegate: a Runnable is posted. Suppose the fragment then calls loadPreferences, the setting is now off, and the row is rebound before the Runnable runs. That rebind sets the button to GONE, finds getTouchDelegate() still null, and takes neither branch, because the else-if only runs when a delegate already exists. Then the queued Runnable runs and installs a delegate for a button that is now GONE. TouchDelegate forwards events by dispatching them straight to the delegate view, and that path does not check visibility. A tap inside those bounds can therefore reach clickListener and call fragment.removeItem(position), even though the user sees no remove button. The same gap allows several Runnables to be posted for one row if it is rebound more than once before the first one runs.

The third weakness is that the bounds are never recomputed. If the button's position or width changes later, the delegate still covers the old rectangle. That can happen if the skin lets the button's place depend on row content, or if the list's width changes while rows are recycled. The only later change the code makes is to drop the delegate when the button is hidden.

Posting is a way of waiting for layout, so the better fix is to listen to layout itself. I want the ViewHolder to implement View.OnLayoutChangeListener and register itself on the row once, in its constructor. Each row gets exactly one holder, and that holder is created only on the branch where the tag is null, so each row gets one listener and no more. Every layout pass of the row then calls a single method, updateTouchDelegate. That method either clears the delegate, when the button is not VISIBLE or has no width yet, or computes the bounds exactly as the Runnable does now: the same getClipRect call with the same Math.max(removeButton.getWidth(), touchPadding) width. It installs a new TouchDelegate only if those bounds differ from the ones already installed.

I register on the row and not on the button on purpose. A GONE child is usually skipped during layout, so a listener on the button would never hear that it has been hidden. Showing or hiding the button, or changing any text in the row, requests layout up the tree. The row is therefore laid out again and its listener fires in every case that can move or hide the button. To make this work the holder needs a reference to the row, so I add a row field set from the constructor's argument.

getView still calls updateTouchDelegate directly after setting the visibility. When showRemove is false, the button is already GONE at that point, so the delegate goes away at once instead of waiting for a layout pass. That closes the window in which a hidden button could still take taps. When showRemove is true, the direct call may compute bounds from the button's previous geometry, or skip because the width is 0 on a freshly inflated row. Either way the layout pass that follows corrects it. There is no Runnable any more, so there is nothing queued that could act on a state that has since changed.

To tell whether the bounds changed, the holder keeps delegateBounds as its own copy of the installed Rect, or null when no delegate is installed. I copy the Rect because getClipRect is a utility whose allocation habits I would rather not rely on. If it probably returns a fresh Rect this is harmless, and if it ever reused one, comparing against the stored copy would still be correct. Comparing bounds means a layout pass that does not move the button creates no new TouchDelegate, which matters because the row is laid out on many rebinds. Clearing the delegate also only happens when delegateBounds is not null, so a row that never had a delegate is left alone.

I also add a guard at the top of clickListener.onClick. It ignores the click when showRemove is false or when the button it came from is not VISIBLE. With the new delegate handling this should not trigger, but the damage from a stray call is that a track is removed. The check is cheap, and it belongs to the same purpose: a hidden button must not remove anything. The existing comment about the tag stays true, since getView still sets the tag to the position on every bind.

The old comments in getView describe behaviour that goes away: the delegate being set once and kept, and the need to post because sizes are not yet measured. I replace them with a short comment saying that the layout listener keeps the delegate in step and that the direct call mainly drops it at once when the button is hidden. The comment about widening to touchPadding moves with the computation into updateTouchDelegate. The touchPadding field comment and the class comment remain accurate.

Here are two cases worked through under both versions. A row is first bound with showRemove true before it has been measured, and the button later lays out with a width smaller than 32 dp. Today the Runnable may run with width 0, install bounds sized to touchPadding at a wrong position, and never revisit them. With the change, the direct call sees width 0 and installs nothing. The row's first layout then fires onLayoutChange, which installs bounds of width touchPadding around the button's real position. In the second case, the setting goes from on to off between the posted Runnable and its execution. Today the row ends up with a delegate for a GONE button, and a tap next to the hidden button calls removeItem. With the change, the rebind sees the button not VISIBLE, nothing is ever queued, any existing delegate is cleared, and onClick would return early anyway.

There are some edge cases to consider. The rows built from view_tracks_row and view_tracks_row_current each get their own holder, so both types behave the same. addOnLayoutChangeListener needs API level 11, which is probably below what the app already targets, but that still has to be checked. Nothing visible to callers changes: the constructor, loadPreferences and getItemViewType keep their signatures and behaviour, and the fragment still creates the adapter and calls loadPreferences as before.

A test should pin down three things. First, a bound row with the button shown has a delegate whose bounds match getClipRect after layout. Second, rebinding with showRemove false leaves getTouchDelegate() null immediately, without waiting for a pass. Third, a click delivered to a hidden button does not reach fragment.removeItem. It is also worth checking that a second layout pass with unchanged geometry keeps the same TouchDelegate instance.

@@ -45,7 +45,8 @@
      */
     private final int touchPadding;
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnLayoutChangeListener {
+        public final View row;
         public final TextView numberView;
         public final TextView titleView;
         public final TextView artistView;
@@ -53,13 +54,55 @@
         public final ImageView ratingView;
         public final View removeButton;
 
+        /**
+         * Area of the touch delegate currently installed on the row, or null when the row has
+         * none. Kept so that a layout pass which does not move the button leaves the delegate as
+         * it is.
+         */
+        private Rect delegateBounds;
+
         public ViewHolder(View view) {
+            row = view;
             numberView = (TextView) view.findViewById(numberId);
             titleView = (TextView) view.findViewById(titleId);
             artistView = (TextView) view.findViewById(artistId);
             timeView = (TextView) view.findViewById(timeId);
             ratingView = (ImageView) view.findViewById(ratingId);
             removeButton = view.findViewById(removeId);
+            // Every layout pass of the row, including the ones caused by a rebind or by the
+            // remove button being shown or hidden, brings the touch delegate up to date.
+            row.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateTouchDelegate();
+        }
+
+        /**
+         * Installs, moves or clears the row's touch delegate so that it matches the remove button
+         * as it is laid out now. A hidden or not yet measured button gets no delegate, so touches
+         * next to it are never forwarded to a button the user cannot see.
+         */
+        public void updateTouchDelegate() {
+            if (removeButton.getVisibility() != View.VISIBLE || removeButton.getWidth() == 0) {
+                if (delegateBounds != null) {
+                    delegateBounds = null;
+                    row.setTouchDelegate(null);
+                }
+                return;
+            }
+
+            // Widens the touch area to at least touchPadding, or to the button's own width if
+            // that is larger.
+            final Rect bounds = MusicUtils.getClipRect(removeButton,
+                    Math.max(removeButton.getWidth(), touchPadding));
+            if (bounds.equals(delegateBounds)) {
+                return;
+            }
+            delegateBounds = new Rect(bounds);
+            row.setTouchDelegate(new TouchDelegate(delegateBounds, removeButton));
         }
     }
 
@@ -81,6 +124,10 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A hidden remove button never removes anything, even if a click still reaches it.
+            if (!showRemove || v.getVisibility() != View.VISIBLE) {
+                return;
+            }
             // getView sets the tag to the row's position on every bind, so recycled rows always
             // report their current position.
             int position = (Integer) v.getTag();
@@ -137,25 +184,10 @@
         removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         removeButton.setTag(position);
         removeButton.setOnClickListener(clickListener);
-        // A row gets its touch delegate once and keeps it across rebinds. It is cleared only when
-        // a rebind finds the remove button hidden.
-        if (v.getTouchDelegate() == null) {
-            // Need to post this runnable, because sizes are not yet measured.
-            if (showRemove) {
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Widens the touch area to at least touchPadding, or to the button's own
-                        // width if that is larger.
-                        final Rect bounds = MusicUtils.getClipRect(removeButton,
-                                Math.max(removeButton.getWidth(), touchPadding));
-                        v.setTouchDelegate(new TouchDelegate(bounds, removeButton));
-                    }
-                });
-            }
-        } else if (!showRemove) {
-            v.setTouchDelegate(null);
-        }
+        // The row's layout listener keeps the touch delegate in step with the button afterwards;
+        // this call brings it up to date right away, above all to drop it as soon as the button
+        // is hidden.
+        holder.updateTouchDelegate();
 
         return v;
     }
